The tracking list in the order detail screen does not style its rows reliably. The adapter writes the status, description and time, and switches the dots, lines and colours, through view fields that belong to the adapter as a whole rather than to the row being drawn. So the values and the first/last styling end up on whichever views those fields happen to point at, not on the row being converted. Separately, a row converted while the list has pending updates loses its first/last styling. Each row should show its own event, with the orange highlight only on the first and no bottom line on the last.

Today convert receives a BaseViewHolder for one row but never asks it for any views. Every write goes through the fields lineTop, tvDot, lineDown, tvState, tvTime, tvIntro and tvDotGray. The comment on them says they are filled by WuliuDetailAdapter$$ViewBinder.bind. That binder fills one target from one source view. A RecyclerView creates several holders, and nothing in convert binds those fields to the holder it is handed. So the fields point either at nothing, in which case the first lineTop.setVisibility probably throws a NullPointerException, or at one fixed row. In that second case all three calls for a three-item list write into the same views. The last call wins, and the other rows keep whatever their layout inflated with.

The cleanest way to get the right views is to let the existing binder do its job per row. It already knows which id belongs to which field. Calling ButterKnife.bind(this, helper.itemView) at the start of convert therefore points every field at the current row's views before anything is written. An alternative is to look each view up with getView on the holder. That would repeat the id mapping by hand, and the ids of item_lv_wuliu_detail are not something I want to duplicate next to the binder. A per-holder cache of views would avoid the repeated lookups, but it adds a second structure for a short list of tracking events. The lookup cost of rebinding on each convert is small by comparison. The fields keep their names, so the binder and anything else compiled against them still work.

Because the fields are shared, convert must be the only place that reads them. After a call they point at the last converted row. I want the comment on the fields to say that. Otherwise the next change might read tvState from onItemClick and get some unrelated row.

The second weakness is the position. convert calls helper.getAdapterPosition() twice, once for the first-row check and once for the last-row check. RecyclerView reports a negative NO_POSITION for a holder while adapter updates are pending. With three items, a holder bound in that state gets -1. That is not 0, so it gets the gray dot, the visible top line and normal colours. It is also not 2, so lineDown stays visible, even when the bean is the first event. I want the position read once into a local. When it is negative, it should fall back to mDataList.indexOf(bean), which for the first bean gives 0 and so restores the orange styling. If the bean is not found, indexOf gives -1. The row then takes the middle-row style, which is the same result the current code already gives for -1.

For the common case nothing in the branches changes. The first row still gets INVISIBLE for lineTop, tvDot shown, tvDotGray hidden and orange for tvState and tvTime. The else branch still resets every one of those properties, so a reused row never keeps the highlight. The last-index comparison against mDataList.size() - 1 also stays. With one item, position 0 is both first and last, and both lines are hidden. Only the expression they compare changes from the holder call to the local position.

The work touches four places. The first is the butterknife import, kept in its own group next to the android imports. The second is the start of convert, which gains the bind call and the position local and compares the first-row check against that local. The third is the last-row check, which also uses the local, followed by a small private helper that computes the position with the fallback. The fourth is the comment on the fields. The setOnItemClickListener(this) call stays where it is, since it is unrelated to this problem. The constructor stays as it is, so the call from OrderDetailAct, which passes the tracking data list, behaves as before.

A test should pin down four things. With three beans, the status text of each row must land in that row's tvState, not in a single shared view. Only row 0 may show tvDot, and only row 2 may have lineDown invisible. A holder converted with a negative adapter position for the first bean must still get the orange text. A single-item list must hide both lines.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import butterknife.ButterKnife;
 
 import com.cyreto.compass.xibao.R;
 import com.cyreto.compass.xibao.base.BaseAppAdapter;
@@ -26,12 +28,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final SuperBean bean) {
         setOnItemClickListener(this);
+        // The view fields belong to the adapter, not to a row, so they are pointed at the views of
+        // the row being converted before anything is written to them. Without this every call
+        // would write into the same views, whatever the fields pointed at last.
+        ButterKnife.bind(this, helper.itemView);
+        int position = getRowPosition(helper, bean);
         mDataManager.setValueToView(tvState, bean.getStatus());
         mDataManager.setValueToView(tvIntro, bean.getContext());
         mDataManager.setValueToView(tvTime, bean.getTime());
         // Every property set in this branch is set again in the else branch, so a reused row never
         // keeps the first row's highlight.
-        if (helper.getAdapterPosition() == 0) {
+        if (position == 0) {
             // INVISIBLE rather than GONE hides the line but keeps its space in the layout.
             lineTop.setVisibility(View.INVISIBLE);
             mDataManager.setViewVisibility(tvDot, true);
@@ -48,11 +55,24 @@
         // The position is compared with the last index of mDataList. With three items, only
         // position 2 hides lineDown. With one item, position 0 is both first and last, so both
         // lines are hidden.
-        if (helper.getAdapterPosition() == mDataList.size() - 1) {
+        if (position == mDataList.size() - 1) {
             lineDown.setVisibility(View.INVISIBLE);
         } else {
             lineDown.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position used to style the row. The holder's adapter position is used when it
+     * is known. While the adapter has pending updates it is negative, and the bean is looked up
+     * in mDataList instead.
+     */
+    private int getRowPosition(BaseViewHolder helper, SuperBean bean) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = mDataList.indexOf(bean);
+        }
+        return position;
     }
 
     @Override
@@ -62,6 +82,8 @@
 
     /**
      * These fields are filled by WuliuDetailAdapter$$ViewBinder.bind and nulled by its unbind.
+     * convert binds them to the row it is styling, so between calls they point at the views of
+     * the last row that was converted and must not be read anywhere else.
      */
     View lineTop;
     TextView tvDot;
